A subscribe, cancel or device-report request that binds to the service but never gets an answer leaves the caller waiting forever. The callback stays silent and the service stays bound. Apps need an optional, app-wide limit on how long a request may go unanswered. When it passes, the connection should be released and the callback told on the main thread, with a result code of its own. Without a limit, requests should wait as they do today. Each request should report at most one result once bound, so later answers are ignored, limit or not.

Once `bindService` returns true, the private `a` method has nothing more to do, and everything depends on `onServiceConnected` running and the service then replying. The only ways out after that point are the wrapping callback's `onResult` and the `RemoteException` branch. If the service connects and never replies, or never connects, neither one runs. The caller gets no code at all, and `unbindService` is never called for that connection.

I want the limit to be a public static setting, because the result codes beside it are already public static fields and this way no request signature changes. It is an `int` number of milliseconds called `resultTimeoutMillis`, and zero or less means no limit. Off has to be the default: `ERROR_USER_CANCEL` suggests that some requests probably wait for a person to decide, and no number I choose here would suit every app. The field is volatile because it may be set on one thread and read on another, and an `int` added to the uptime clock cannot overflow the `long` deadline.

The expiry needs its own code, since `ERROR_UNKNOWN_REASON` already covers a failed bind and a failed remote call. A caller may want to handle "no answer yet" differently from "could not ask". The neighbouring codes go down in steps of a hundred to -900, so `ERROR_TIMEOUT` takes -1000. The comment saying which codes this class produces itself must include it.

With a limit there are two independent ends to a request, and they can race: the service's reply may come in on a binder thread just as the timer fires on the main thread. An `AtomicBoolean` per request settles that. Whoever moves it from false to true reports and unbinds, and the other returns at once. The `RemoteException` branch goes through the same gate, because it also unbinds and reports. One effect shows even with no limit set: if the service replies twice to one request, today both replies reach the caller and the second ends in another `unbindService` on a connection already released. From now on the second reply is ignored.

The timer starts only after a successful bind, so a refused bind still reports `ERROR_UNKNOWN_REASON` immediately and leaves nothing pending. I use the shared main-thread handler with the flag as the token, which lets both other endings drop the timer without needing a reference to the runnable. That matters because the runnable holds the context and the callback, and a long limit would keep them alive after a quick answer. If the reply wins before the timer is even queued, which a request from a background thread allows, the timer later finds the flag set and does nothing.

Take a limit of 5000 and a service that binds but stays silent. Under the present lines `onResult` is never called and the binding stays. Under the new ones, about 5000 ms after the bind, the connection is released and the caller gets -1000 with a null Bundle. If the service answers 0 after 200 ms, the caller gets 0 in both cases, and the timer is then dropped. An answer at 6000 ms is discarded, so -1000 means the outcome is unknown, not that the service refused.

In the timer I unbind first and catch what that throws, because a context that has since been destroyed may already have lost the connection, and an exception there would crash the main thread. The caller is told either way, with the same null check the `RemoteException` branch uses. The limit cannot interrupt a remote call that itself blocks inside `onServiceConnected`, because that runs on the main thread too; the timer would then fire late.

A test should pin down silence with a limit, giving one `ERROR_TIMEOUT` and one unbind, and a prompt reply followed by the limit passing, giving only the reply. It should also cover a reply after expiry, a `RemoteException` with a limit set, a refused bind, and a limit of zero with a silent service, where nothing is reported.

@@ -18,14 +18,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.push.jj;
 import com.xiaomi.push.jk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeRemindManager {
   /**
-   * Result codes passed to Callback.onResult; this class itself produces only ERROR_NOT_SUPPORT
-   * and ERROR_UNKNOWN_REASON.
+   * Result codes passed to Callback.onResult; this class itself produces only ERROR_NOT_SUPPORT,
+   * ERROR_UNKNOWN_REASON and ERROR_TIMEOUT.
    */
   public static int SUCCESS = 0;
   public static int ERROR_NOT_SUPPORT = -100;
@@ -37,6 +40,13 @@
   public static int ERROR_USER_CANCEL = -700;
   public static int ERROR_NO_NOTIFICATION_PERMISSION = -800;
   public static int ERROR_UNKNOWN_REASON = -900;
+  public static int ERROR_TIMEOUT = -1000;
+  /**
+   * How long a bound request may stay unanswered, in milliseconds, before it is unbound and
+   * reports ERROR_TIMEOUT on the main thread. Zero or less means no limit. Applies to requests
+   * made after it is set.
+   */
+  public static volatile int resultTimeoutMillis = 0;
   /**
    * volatile, so the unlocked null check in a() sees a fully built Handler created on another
    * thread.
@@ -171,6 +181,9 @@
         callback.onResult(ERROR_NOT_SUPPORT, null);
         return;
       }
+      // Set by whichever ending comes first, so a bound request reports and unbinds only once. It
+      // is also the token of the pending timeout.
+      final AtomicBoolean finished = new AtomicBoolean(false);
       final ServiceConnection remindConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, IBinder service) {
@@ -183,11 +196,15 @@
             remoteCall.a(jk.a.a(service), new Callback() {
               @Override
               public void onResult(int resultCode, Bundle data) {
+                if (!finished.compareAndSet(false, true)) {
+                  return;
+                }
                 try {
                   callback.onResult(resultCode, data);
                 } catch (Exception e) {
                   com.xiaomi.channel.commonutils.logger.c.a(e);
                 } finally {
+                  a().removeCallbacksAndMessages(finished);
                   context.unbindService(connection);
                 }
               }
@@ -195,7 +212,11 @@
           } catch (RemoteException e) {
             com.xiaomi.channel.commonutils.logger.c.a(e);
             // If the remote call itself throws, the binding is released here and
-            // ERROR_UNKNOWN_REASON is reported.
+            // ERROR_UNKNOWN_REASON is reported, unless the request has already ended.
+            if (!finished.compareAndSet(false, true)) {
+              return;
+            }
+            a().removeCallbacksAndMessages(finished);
             context.unbindService(this);
             if (callback != null) {
               callback.onResult(ERROR_UNKNOWN_REASON, null);
@@ -211,9 +232,30 @@
       connIntent.setPackage("com.xiaomi.xmsf");
       connIntent.setAction("com.xiaomi.xms.subscribeRemindService");
       // When bindService returns false, no connection will follow, so the failure is reported now;
-      // otherwise the result arrives later through onServiceConnected.
+      // otherwise the result arrives later through onServiceConnected or the timeout below.
       if (!context.bindService(connIntent, remindConnection, 1)) {
         callback.onResult(ERROR_UNKNOWN_REASON, null);
+        return;
+      }
+      int timeoutMillis = resultTimeoutMillis;
+      if (timeoutMillis > 0) {
+        a().postAtTime(new Runnable() {
+          @Override
+          public void run() {
+            if (!finished.compareAndSet(false, true)) {
+              return;
+            }
+            try {
+              context.unbindService(remindConnection);
+            } catch (Exception e) {
+              // The context may already have dropped the connection; the caller is still told.
+              com.xiaomi.channel.commonutils.logger.c.a(e);
+            }
+            if (callback != null) {
+              callback.onResult(ERROR_TIMEOUT, null);
+            }
+          }
+        }, finished, SystemClock.uptimeMillis() + timeoutMillis);
       }
     } catch (Exception e) {
       // Any exception while checking or binding is logged and reported as ERROR_UNKNOWN_REASON.
